The Portuguese storer messages use different words for the same thing. A scan is "exploração" in some and "varredura" in others, a full scan is "completa" or "TOTAL", and the terms for the database, STR files, the service, deletion and duplicate entries vary too. A few texts are mistyped or say something wrong, such as those about the running upgrade, the last stored scan, the redirection file and the help verb for listing. Operators need one term per concept, "varredura completa" for a full scan, and accurate sentences. Record the agreed terms for translators. Keys, placeholders and edge spaces must stay as they are.

The table pairs each key with a Portuguese sentence, and the sentences do not agree on vocabulary. The messages under the "Storer:" keys call a scan "exploração", while the texts about dirty workstations and the "Triggers FULL Scan on " help text call it "varredura". The adjective moves too: "completa" in the first group, "TOTAL" in the second. An operator who reads "exploração completa será iniciada" and later "Varredura total a ser iniciada manualmente" has no reason to think these are the same operation, and a log search for one misses the other.

I settle on "varredura completa". "Varredura" is the usual Portuguese word for a machine being scanned, while "exploração" suggests exploring or even exploiting. "Completa" is the plain counterpart of full and is already in the "Storer:" messages. The capitals in "TOTAL" go away as a result. I accept that loss of emphasis, because a search that distinguishes case would otherwise still split the two groups.

The smaller drifts have the same cause. The "STRDB Operation failure" text abbreviates the database to "BD", while the "Since Workstation is absent in Database" row spells it "banco de dados". "STRRetry" writes "arquivo str" where the row above it has "Arquivo STR". "Start" says "Iniciando Serviço Armazenador" and "Stop" says "Interrompendo o serviço Armazenador". Deletion is "exclusão" in the delete scan message but "apagada" and "apagar" elsewhere. I bring each to the form that reads best and is already in the table.

Some rows are wrong rather than inconsistent, and they matter more. "Not_initialized" says the database is not initialized "à medida que o upgrade é processado", which means progressively, as the upgrade goes along. The row below it announces that the database is initialized, so the sensible meaning is that it is not ready yet because an upgrade is running. The new sentence says that with "ainda não está inicializado, pois o upgrade está em andamento", and the retry part with its {0} stays.

The sequence mismatch text ends with "a última exploração armazenada pode ser apagada", which tells the reader that the last stored scan may be deleted, almost an invitation to delete it. The sentence lists possible reasons for a mismatch, so it should say the scan may already have been deleted: "pode ter sido excluída". The "Reconnect" text has a plain typo, "(r)estabelecer", where the optional prefix is "re".

In the help texts, "Lists" is rendered as the plural noun "Listas", although its neighbour "Removes" is the verb "Remove". Its counterpart is "Lista". The "redirection file path" text reads "Redirecionar o caminho do arquivo", an instruction to redirect a path, when the value wanted is the path of the redirection file. The text for duplicate entries says "da estação de trabalho", as if one particular workstation were meant, while "Workstation entries: " uses the general "de estação de trabalho". I follow the general form, and let the deletion notice speak of "entradas duplicadas" too.

I consider pulling the repeated terms into string constants and concatenating them into the rows. That would stop drift mechanically, but Portuguese sentences need capitals, articles and agreement around a term, and translators work better with whole sentences. A short term list in the comment on the table does the job without breaking sentences into pieces. The comment already describes the key and escape rules, so it is where somebody adding a row looks first. Its worked example about ws1 and 512 bytes stays true, because no new term affects that sentence.

Two concrete inputs show the effect. If the value under "Storer: Full scan will be initiated " is filled with ws1, it reads "Armazenador: exploração completa será iniciada em ws1" today and "Armazenador: varredura completa será iniciada em ws1" afterwards. If "STRRetry" is filled with a.str, the last sentence goes from "Tentando acessar novamente o arquivo str a.str" to "Tentando acessar novamente o arquivo STR a.str".

Keys must not move by a character, including odd ones such as "Storer:_Full_scan_being_processed " with its final space, since lookup is by exact string. The values have edges to respect as well. "Full scan to be manually initiated on ", "About to Delete all duplicates of " and "Triggers FULL Scan on " end in a space, probably because the caller appends a name or another fragment, so the new texts end in one too. Every {0} stays in its message, and I avoid apostrophes, which MessageFormat would treat as quoting. The redirection example keeps its doubled backslashes.

The one visible risk is outside code or a monitoring rule that matches the old Portuguese words. Matching on translated text would be fragile in any case, but it still has to be checked, as does whether the other languages have similar slips. I leave those for separate work, because each needs its own vocabulary decision.

A test should load the bundle for a Portuguese locale and look up each affected key exactly as spelled. It should check that no value contains "exploração", "TOTAL" or the word "BD", that the placeholders in the touched rows are still there, and that the three prefix texts still end in a space. Formatting "Not_initialized" with 30 should end in "nova tentativa após 30 segundos.", which pins down that the rewritten sentence still carries its argument.

@@ -34,6 +34,22 @@
 	 * java.text.MessageFormat fills "Storing_workstation_with_dn" with "ws1" and 512, it yields
 	 * "Armazenador: armazenamento de ws1 iniciado (512 bytes)". The doubled backslashes in the
 	 * redirection example are Java escapes and become single backslashes in the text.
+	 *
+	 * The rows use one Portuguese term for each recurring English term, so that an operator finds
+	 * the same words in the log and in the help texts. New rows should follow this list:
+	 * <pre>
+	 *   scan                varredura
+	 *   full scan           varredura completa
+	 *   delta scan          varredura delta
+	 *   delete scan         varredura de exclusão
+	 *   delete              excluir
+	 *   database            banco de dados (not abbreviated)
+	 *   STR file            arquivo STR
+	 *   Storer service      serviço Armazenador
+	 *   workstation entry   entrada de estação de trabalho
+	 *   dirty workstation   estação de trabalho com problemas
+	 * </pre>
+	 * A leading or trailing space in a text is deliberate and must survive a change of wording.
 	 */
 	static final Object[][] contents =
 	{
@@ -44,26 +60,26 @@
 		{"STRIdentification section incorrect.","Erro de análise: seção de identificação incorreta."},
 		{"STROther Exception","Erro de análise: não foi possível processar {0} devido a outra exceção. "},
 		{"STRIO Operation failure","Erro de análise: não foi possível processar {0} devido à falha na operação de entrada-saída."},
-		{"STRDB Operation failure","Erro de análise: não foi possível processar {0} devido à falha de operação de BD...nova tentativa"},
-		{"Storer:_Full_scan_being_processed ","Armazenador: exploração completa sendo processada para {0}"},
-		{"Storer: Full scan will be initiated ","Armazenador: exploração completa será iniciada em {0}"},
-		{"Storer: Delete scan being processed ","Armazenador: exploração de exclusão sendo processada para {0}"},
-		{"Since Workstation is absent in Database","Erro de análise: como a estação de trabalho está ausente do banco de dados, os arquivos de exploração delta/exclusão são ignorados"},
+		{"STRDB Operation failure","Erro de análise: não foi possível processar {0} devido à falha na operação de banco de dados...nova tentativa"},
+		{"Storer:_Full_scan_being_processed ","Armazenador: varredura completa sendo processada para {0}"},
+		{"Storer: Full scan will be initiated ","Armazenador: varredura completa será iniciada em {0}"},
+		{"Storer: Delete scan being processed ","Armazenador: varredura de exclusão sendo processada para {0}"},
+		{"Since Workstation is absent in Database","Erro de análise: como a estação de trabalho está ausente do banco de dados, os arquivos de varredura delta/exclusão são ignorados"},
 		{"STROther Section incorrect","Erro de análise: seção no deslocamento {0} pode estar incorreta"},
 		{"Storing_workstation_with_dn","Armazenador: armazenamento de {0} iniciado ({1} bytes)"},
 		{"Error_in_version","Erro de versão. A versão atual é {0}"},
 		{"Success_Console","Armazenador: A informação para {0} foi armazenada com êxito - tempo usado: {1}"},
 		{"DB Driver Load Failed","Armazenador: não foi possível carregar driver do banco de dados."},
-		{"Not_initialized","Armazenador: banco de dados não é inicializado à medida que o upgrade é processado ...nova tentativa após {0} segundos."},
+		{"Not_initialized","Armazenador: banco de dados ainda não está inicializado, pois o upgrade está em andamento ...nova tentativa após {0} segundos."},
 		{"DB is initialized","Armazenador: banco de dados está inicializado."},
-		{"Reconnect", "Tentando (r)estabelecer conexão com o banco de dados" },
+		{"Reconnect", "Tentando (re)estabelecer conexão com o banco de dados" },
 		{"Connect", "Tentando estabelecer conexão com o banco de dados" },	
 		{"DB Connect failed", "Não foi possível conectar ao banco de dados." },	
 		{"STR file is corrupted","Arquivo STR é inválido ou foi movido para {0}"},
-		{"STRRetry","Conexão com o banco de dados restaurada. Tentando acessar novamente o arquivo str {0}"},
-		{"STR file seq no is mismatching","Número seq. do arquivo STR é diferente, a estação de trabalho foi modificada ou a última exploração armazenada pode ser apagada"},
+		{"STRRetry","Conexão com o banco de dados restaurada. Tentando acessar novamente o arquivo STR {0}"},
+		{"STR file seq no is mismatching","Número seq. do arquivo STR é diferente, a estação de trabalho foi modificada ou a última varredura armazenada pode ter sido excluída"},
 		{"Success_DB","Êxito na conexão com o banco de dados"},
-		{"Start","Iniciando Serviço Armazenador"},
+		{"Start","Iniciando o serviço Armazenador"},
 		{"Stop","Interrompendo o serviço Armazenador"},
 		{"Obtaining_DBDIR","Obtendo dbdir do objeto de serviço: {0}"},
 		{"Copyright", "(C)Copyright 2002 Novell Inc." },
@@ -71,18 +87,18 @@
 		{"Database_Loc", "Local de banco de dados especificado =" },
 		{"Map_File", "Arquivo de mapa=" },
 		{"Associtaion_File", "Arquivo de associação=" },
-        {"Processing for duplicate workstation entries :","Processamento de entradas duplicadas da estação de trabalho:"},
-        {"List of dirty workstations to be triggered for FULL scan","Lista de estações de trabalho com problemas a serem ativadas para varredura TOTAL"},
+        {"Processing for duplicate workstation entries :","Processamento de entradas duplicadas de estação de trabalho:"},
+        {"List of dirty workstations to be triggered for FULL scan","Lista de estações de trabalho com problemas em que a varredura completa será ativada"},
         {"Workstation entries: ","Entradas de estação de trabalho: "},
         {"No entries found ", "Nenhuma entrada foi encontrada "},
         {"List completed.","Lista concluída."},
-        {"Full scan to be manually initiated on ","Varredura total a ser iniciada manualmente em "},
-		{"About to Delete all duplicates of ", "Prestes a apagar todas as duplicações de "},
+        {"Full scan to be manually initiated on ","Varredura completa a ser iniciada manualmente em "},
+		{"About to Delete all duplicates of ", "Prestes a excluir todas as entradas duplicadas de "},
         {"Connectivity parameters:","Parâmetros de conectividade:"},
         {"Hint:","Dica:"},
         {"Functions available:","Funções disponíveis:"},
         {"Workstations based on  name(i,e dn.tree format) like pattern% or %pattern or %pattern%"," nome da estação de trabalho baseado no padrão(Exemplo: CN=% ou %WIN98%)"},
-        {"Lists","Listas"},
+        {"Lists","Lista"},
         {"Removes","Remove"},
         {"IP address of the database server","Endereço IP do servidor de banco de dados"},
         {"Database type(sybase=0,oracle=1,ms-sql=2)","Tipo de banco de dados(sybase=0,oracle=1,ms-sql=2)"},
@@ -91,9 +107,9 @@
         {"duplicate workstations"," estações de trabalho duplicadas"},
         {"dirty workstations"," estações de trabalho com problemas"},
         {"0 or 1401(for zfd3x workstations) and 1400 (for zfd4)","0 ou 1401(para estações de trabalho zfd3x) e 1400 (para zfd4)"},
-        {"Triggers FULL Scan on ","Ativa a Varredura TOTAL em "},
+        {"Triggers FULL Scan on ","Ativa a varredura completa em "},
         {"workstation names available in file"," nomes de estação de trabalho disponíveis no arquivo"},
-        {"redirection file path","Redirecionar o caminho do arquivo (Exemplo: c:\\windows\\temp\\dupremove.log)"},
+        {"redirection file path","Caminho do arquivo de redirecionamento (Exemplo: c:\\windows\\temp\\dupremove.log)"},
         {"Dupremove utility","Um utilitário do ZFD 4 para remover estações de trabalho duplicadas do banco de dados e corrigir estações de trabalho com problemas"},
 	};
 }
